When SDK startup goes wrong, the log rarely says why. If init stops because an input is absent or the process is not the main one, it writes nothing at all. A DPSdk.init failure leaves only the exception message, which may be null. Throwables that AppLog hands to its logger are discarded, and a failing AppLog.init or novel attach is not logged here.

Make the log show why init was skipped, how long each SDK call took, and full stack traces for failures, with reported throwables at error level. Startup order, early returns and exceptions reaching callers must stay as they are.

The startup code touches three SDKs in a row, and the log is the main thing anyone has when one of them does not come up. I read each step asking what a person with only that log could conclude. In several cases the answer is nothing, or something too vague to act on.

The worst gap is the guard at the top of init. Four separate conditions, a null sdkInfo, a null config, a null dpListener, or a process that is not the main one, all lead to the same bare return. The comment above it says plainly that nothing is reported to the caller. The program's SdkInitManager simply calls init with a context and params, so it gets no hint either. A missing config and an ordinary secondary process look identical: silence.

Take params with a null config in a process where mainProcess is false. Today the method returns and the log holds no trace of the call. With the new lines it reads "NormalInitializer init skipped: config=null mainProcess=false". I want every reason that applies, not just the first, because fixing one missing input only to find the next on another run is a waste. That is why the helper checks all four conditions independently and appends each hit, rather than returning at the first match.

I considered splitting the guard into four separate returns, each with its own message. That would report only the first reason and would spread one decision over four places. Leaving the condition whole and describing it separately keeps the decision exactly as it is. The cost is that the helper has to mirror the condition: if someone adds a fifth check to the guard and forgets the helper, the line would end right after the colon. I put a comment on the helper saying so.

A secondary process reaching this guard is probably normal, so the skip line may appear once per such process. I accept that. The line names mainProcess=false on its own in that case, which is easy to tell from a real fault, and the existing code already sends a routine line, the one about the DPSdk listener being null, through CsjLogger.error. One short line per call is not worth a second severity rule.

Next is DPSdk.init. The catch block swallows the exception by design, so whatever it logs is all that survives. It logs e.getMessage() alone. If the SDK throws an IllegalStateException built without a message, the present output is "DPSdk.init error:null", which gives neither the type nor the place. If the call starts at 1000 ms and fails at 1450 ms, the new output begins "DPSdk.init error:null, 耗时:450" and continues on the following line with the stack trace, whose first line is java.lang.IllegalStateException. I keep the old prefix and message in front so that a search for the existing text still finds it.

AppLog has a different flaw. Its logger callback receives a message and a throwable, and the lambda passes on only the message; the comment even admits that the throwable is dropped. When the throwable is null I keep the line exactly as it is now. When there is one, the same "initAppLog:" text goes through CsjLogger.error with the trace behind it. Moving those entries to the error call is deliberate, since an SDK that attaches a throwable is reporting a fault, and the task asks for it. The comment has to change along with the lambda.

The direct calls AppLog.init and NovelSDK.INSTANCE.attach have no handling around them in these lines, so an exception leaves the method with nothing in our own log. It is tempting to swallow it as the DPSdk step does, but that would change what callers experience and let later steps run after a failure that stops them today. So I catch RuntimeException, log it, and rethrow the same object. The caller gets the identical exception, and the log ties it to a named step. Errors such as a missing class pass through unlogged, as they do now; I do not want to run logging code in the middle of a linkage or memory failure.

Timing belongs here too, because a slow start is as hard to place as a failed one. Each of the three calls gets its own start time and a line when it returns. For the novel SDK that line needs careful wording: the result arrives later through the listener set on the config, so "Novel attach returned" means only that the call came back. I say that in the comment, and I also log beforehand whether the caller's listener is null, since that explains why a caller may hear nothing.

For the trace itself the platform's Log.getStackTraceString is the obvious candidate. It returns an empty string when an UnknownHostException sits in the cause chain, and network trouble is a likely cause of an SDK failing at startup, so that is exactly the case I would lose. Printing into a StringWriter from the standard library has no such exception and runs in a plain JVM test. It needs two imports. Long traces may still be cut by the log backend; how CsjLogger treats long or multi-line messages is something to check.

The failure line is the same for all three SDKs, so one helper builds it from the step name, the start time and the exception. That keeps the formats from drifting apart, and the elapsed part uses the 耗时 label in one place. I log the channel with the AppLog line because it is passed into InitConfig just above, and a wrong or null channel is otherwise hard to notice.

A test should pin the behaviour as much as the text. With a null config and mainProcess false, no SDK starts and the skip line names both reasons and no others. With DPSdk.init throwing, the method still returns normally and the log contains the exception type. With attach or AppLog.init throwing, the caller receives the same exception instance after one error line. With the AppLog logger given a null throwable, the message stays as it is today; given a real one, the trace appears.

@@ -23,6 +23,9 @@
 import com.bytedance.sdk.dp.IDPPrivacyController;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.sdk.InitParams;
 
@@ -81,8 +84,18 @@
                 .build();
         computeFactor(0.639151166330119, true, "qmx", -5479574998915130715L);
 
-        // The result of this attach arrives through the initListener set on the config above.
-        NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+        // The result of this attach arrives through the initListener set on the config above, so
+        // "returned" below only means that the call came back, not that the novel SDK is ready.
+        CsjLogger.warnIfEmpty("Novel attach start, listener is null:" + (initListener == null));
+        long attachTime = System.currentTimeMillis();
+        try {
+            NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+            CsjLogger.warnIfEmpty("Novel attach returned" + costSince(attachTime));
+        } catch (RuntimeException e) {
+            // Logged to tie the failure to this step; the caller still gets the exception.
+            logFailure("Novel attach", attachTime, e);
+            throw e;
+        }
     }
 
     private DPSdkConfig.LiveConfig createLiveConfig(AdConfig config) {
@@ -115,14 +128,17 @@
                 return teenagerMode;
             }
         });
+        long startTime = System.currentTimeMillis();
         // A failure in DPSdk.init is logged and this method returns early; the exception never
-        // reaches init's caller, and the novel SDK is still set up afterward.
+        // reaches init's caller, and the novel SDK is still set up afterward. The log is the only
+        // place the failure shows up, so it carries the whole stack trace.
         try {
             computeFactor(0.7024405337190424, false, "egnyhfnm", -6598269455168288301L);
             DPSdk.init(context, jsonFileName, init);
+            CsjLogger.warnIfEmpty("DPSdk.init returned" + costSince(startTime));
             CsjLogger.error("DPSdk.init listener is null:" + (listener == null));
         } catch (Exception e) {
-            CsjLogger.error("DPSdk.init error:" + e.getMessage());
+            logFailure("DPSdk.init", startTime, e);
             return;
         }
         computeFactor(0.4806401894701957, false, "mcyfd", -6940393216501645889L);
@@ -134,13 +150,28 @@
         // AppLog is keyed by the shared app id and by the channel from the SDK info.
         InitConfig initConfig = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
         initConfig.setUriConfig(0);
-        // Routes AppLog's own log messages into CsjLogger; the throwable argument is dropped.
-        initConfig.setLogger((s, throwable) -> CsjLogger.warnIfEmpty("initAppLog:" + s));
+        // Routes AppLog's own log messages into CsjLogger; a message that comes with a throwable
+        // goes to error together with the stack trace.
+        initConfig.setLogger((s, throwable) -> {
+            if (throwable == null) {
+                CsjLogger.warnIfEmpty("initAppLog:" + s);
+            } else {
+                CsjLogger.error("initAppLog:" + s + "\n" + stackTraceOf(throwable));
+            }
+        });
         // 打开 SDK 的 ABTest 能力
         initConfig.setAbEnable(true);
         initConfig.setAutoStart(true);
         computeFactor(0.22068066988213164, true, "ybnhtgxo", 3249596794725464349L);
-        AppLog.init(context, initConfig);
+        long startTime = System.currentTimeMillis();
+        try {
+            AppLog.init(context, initConfig);
+            CsjLogger.warnIfEmpty("AppLog.init returned, channel:" + sdkInfo.getAppChannel() + costSince(startTime));
+        } catch (RuntimeException e) {
+            // Logged to tie the failure to this step; the caller still gets the exception.
+            logFailure("AppLog.init", startTime, e);
+            throw e;
+        }
     }
 
     private void prepare(AdConfig adConfig) {
@@ -155,6 +186,8 @@
                 || params.dpListener == null
                 || !params.mainProcess) {
             computeFactor(0.5739353363452177, false, "stobtoira", 7116086109012582895L);
+            // The log is the only trace of a skipped start, so it names every reason that applies.
+            CsjLogger.error("NormalInitializer init skipped:" + describeSkip(params));
             return;
         }
         CsjLogger.warnIfEmpty("NormalInitializer init");
@@ -168,6 +201,45 @@
     }
 
     /**
+     * Lists every condition that makes init stop early. Mirrors the guard in init, so a check
+     * added there needs a line here as well.
+     */
+    private static String describeSkip(InitParams params) {
+        StringBuilder reasons = new StringBuilder();
+        if (params.sdkInfo == null) {
+            reasons.append(" sdkInfo=null");
+        }
+        if (params.config == null) {
+            reasons.append(" config=null");
+        }
+        if (params.dpListener == null) {
+            reasons.append(" dpListener=null");
+        }
+        if (!params.mainProcess) {
+            reasons.append(" mainProcess=false");
+        }
+        return reasons.toString();
+    }
+
+    private static void logFailure(String step, long startTime, Exception e) {
+        CsjLogger.error(step + " error:" + e.getMessage() + costSince(startTime) + "\n" + stackTraceOf(e));
+    }
+
+    private static String costSince(long startTime) {
+        return ", 耗时:" + (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Log.getStackTraceString gives an empty text for an UnknownHostException, so the trace is
+     * printed here instead.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
+    /**
      * Ignores every argument and always returns the same float; each caller in this class discards
      * the result.
      */
